The credit and coin tests mostly prove that rewards arrive, not that they arrive once and only when earned. Nothing checks what happens when a rider opens the study and leaves without finishing, or visits the sign-in page again on the same day. The coupon check is also satisfied by any matching coupon the user already holds, and a repeated charge row in the coin records goes unnoticed. Cover these cases, so that a study skipped for free, a second daily reward or a double exchange fails the tests. Every existing expectation must still be enforced.

The tests here follow each reward along its successful path. The study test scans, reaches the page, finishes through the bridge and expects the pending flag to clear. The sign-in test earns coins, buys a coupon and looks at the records. What is weak is the other half of each rule: a reward should come once, and only for the thing that earns it. Several plausible regressions would get past the present assertions, and all of them hand out or take credit, coins or coupons wrongly.

The study is the clearest gap. The present test opens StudyActivity, checks the loaded URL and goes straight on to fetch the bridge. It never looks at studyPending between opening and finishing. If merely opening the page cleared the flag, the test would still end with the flag false, because finishing is supposed to clear it anyway. So I want an assertion, while the page is open, that the study is still owed.

The second study gap is a rider who opens the page and goes back. That deserves its own case, because the finishing test cannot branch. The new test notes the credit, opens the study, goes back to MainActivity, and requires studyPending to be true and the credit to be what it was. It then scans again and expects the study once more. That last step matters most from the rider's side: a flag that stays true on the server is of little use if the app stops acting on it.

Two tests now need the same long arrangement: the district's CREDIT_SCORE_STUDY_CONFIG, the location permissions, the last-known GPS fix, the cleared new-user coupons, the login and the pending flag. Copying it would leave two versions to keep in step, so I move it into startWithStudyPending. The order inside stays as it is: configuration, permissions and position come before the app starts, and the flag is set after login, when the user can be looked up.

Opening the page is shared as well. openStudy clicks scanBg, waits for StudyActivity, checks the URL with the terminal and the token, and returns the WebView. Keeping the URL assertion inside the helper means each visit is checked, including the second scan in the new test. I could leave the assertion in the finishing test alone, but then the repeat visit would prove only that the activity opened, not that it loaded the page for the current login.

I compare the credit with the value read before the visit instead of writing a starting number. The finishing test expects 105 at the end, which probably means a start of 100 plus 5, but the unfinished case does not depend on that. Reading the number first says exactly what is meant: leaving changes nothing. If the starting credit changes one day, this case still holds while the 105 check draws attention to the change.

For sign-in, the present test visits the page with 40 task coins and expects the total to read 42, since signing in adds 2. It never leaves and comes back to sign in again. If every visit paid, a second one would bring the user to 44, and no present assertion would see it. The new test makes the visit twice with the same 40 coins and requires 42 both on the coin view and on the server's user each time, with the streak text still at one day.

I check both places on purpose. The view alone could show a stale 42 while the server holds 44, and the server alone could be right while the screen adds 2 on its own. After the two visits the test opens the page a third time, goes to the records and counts rows reading 第1天签到, which must be exactly one. That also catches a duplicate record written without any change in the balance.

The coupon check has a quieter fault. It uses find and asserts that the result is not null, so one matching coupon from any source is enough. The study setup clears newUserCoupons before login, which suggests that a login can hand out coupons, and the sign-in test does no such clearing. I do not know that one of those bears the name 3元骑行券, and the test should not have to rely on it.

Counting before and after settles this. Suppose the user already holds one such coupon and the exchange grants nothing: today find returns the old one and the assertion passes, while with the count it expects 2, gets 1 and fails. Suppose instead the user holds none and the exchange grants two: today that passes too, while the count expects 1 and gets 2. In the correct case the count goes up by one, which includes everything the not-null check established. The assertNotNull import then has no use and goes.

The coin records have the same weakness in another form. The containsAll assertion is content with one -30 row or with several. I keep it, because it verifies all the other row texts, and add a count of the -30 rows after the activity is recreated. With two such rows containsAll still passes, but the count gives 2 and fails. Placing it after the recreation also covers a list that appends its rows again when it comes back.

I do not add the case of a user with too few coins. It belongs to the same family, but whether the app disables the button, shows a message or lets the server refuse is not settled by anything in these tests, and guessing at a message would make the case brittle. It can follow once that behaviour has been confirmed.

Two things still have to be checked when the new cases run. Going back from the study page has to return to MainActivity directly; if the app asks for confirmation first, the test needs that extra step. The homeSign entry also has to remain clickable after signing in, which is likely, since it leads to the coin page as well. Both use the same driver calls as the existing tests, so they should fit without changes elsewhere.

The header comment says that the study test reaches the JavaScript bridge. With two study tests that becomes ambiguous, because only the finishing one does so, and I reword it accordingly. Everything else stays within this test class: the helpers are private, and the production code and the driver need no change.

@@ -3,8 +3,9 @@
  * the coin exchange. Each test logs in through the driver and then edits the server's user
  * directly: credit, records, study flag or coins. The screens are expected to show those values.
  * webView() searches the top activity's view tree to inspect pages loaded in a WebView. In the
- * study test it also reaches the page's JavaScript bridge, which stands in for the page finishing
- * the study.
+ * test that finishes the study it also reaches the page's JavaScript bridge, which stands in for
+ * the page finishing the study. Rewards must come once, and only when earned, so the tests also
+ * cover a study left unfinished and a second sign-in on the same day.
  */
 package com.quanovia.miaozou.jobs
 
@@ -26,7 +27,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +48,9 @@
      */
     private fun user() = state.userByPhone("13800138000")!!
 
+    /** This counts the coupons of the exchanged kind that the user holds on the server. */
+    private fun rideCoupons() = state.coupons.count { it.userId == user().id && it.name == "3元骑行券" }
+
     /**
      * The search is depth-first from the top window's decor view and returns the first WebView it
      * meets. It returns null when the tree has none.
@@ -56,6 +59,29 @@
         is WebView -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { webView(v.getChildAt(it)) }
         else -> null
+    }
+
+    private fun studyPage() = app.server.baseUrl + "pages/credit-study"
+
+    /** This logs in a user who still owes the study, in a district that requires it before riding. */
+    private fun startWithStudyPending() {
+        state.district(1).configs["CREDIT_SCORE_STUDY_CONFIG"] = mapOf("enabled" to true, "content" to listOf(mapOf("url" to studyPage())))
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // A recent last-known GPS fix gives the app a position as soon as it starts.
+        shadowOf(app.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.909187; longitude = 116.397451; time = System.currentTimeMillis() })
+        state.newUserCoupons.clear()
+        app.start().login()
+        user().studyPending = true
+    }
+
+    /** This scans from the home page, expects the study instead of a ride, and returns its page. */
+    private fun openStudy(): WebView {
+        app.click(R.id.scanBg).waitForActivity<StudyActivity>()
+        val web = webView()!!
+        // The study page URL carries the terminal and the token of the current login.
+        assertEquals("${studyPage()}?terminal=android&token=${GlobalData.token}", shadowOf(web).lastLoadedUrl)
+        return web
     }
 
     @Test
@@ -88,20 +114,10 @@
 
     @Test
     fun studyBeforeRidingIsFinishedThroughThePage() {
-        val page = app.server.baseUrl + "pages/credit-study"
-        state.district(1).configs["CREDIT_SCORE_STUDY_CONFIG"] = mapOf("enabled" to true, "content" to listOf(mapOf("url" to page)))
-        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // A recent last-known GPS fix gives the app a position as soon as it starts.
-        shadowOf(app.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.909187; longitude = 116.397451; time = System.currentTimeMillis() })
-        state.newUserCoupons.clear()
-        app.start().login()
-        user().studyPending = true
-
-        app.click(R.id.scanBg).waitForActivity<StudyActivity>()
-        val web = webView()!!
-        // The study page URL carries the terminal and the token of the current login.
-        assertEquals("$page?terminal=android&token=${GlobalData.token}", shadowOf(web).lastLoadedUrl)
+        startWithStudyPending()
+        val web = openStudy()
+        // Opening the page is not enough: the study is owed until the page reports it finished.
+        assertTrue(user().studyPending)
         val bridge = shadowOf(web).getJavascriptInterface("app")
         // This calls the bridge method by reflection, as the page's script would. Afterwards the
         // server clears the pending study and the credit reads 105.
@@ -113,8 +129,22 @@
     }
 
     @Test
+    fun studyLeftUnfinishedIsAskedForAgain() {
+        startWithStudyPending()
+        val credit = user().credit
+        openStudy()
+        app.back()
+        app.waitForActivity<MainActivity>()
+        // Leaving the page is not finishing it, so nothing is earned and the next scan asks again.
+        assertTrue(user().studyPending)
+        assertEquals(credit, user().credit)
+        openStudy()
+    }
+
+    @Test
     fun signingInEarnsCoinsThatBuyACoupon() {
         app.start().login()
+        val couponsBefore = rideCoupons()
         // The user gets 40 coins from a task before signing in. Signing in adds 2, so the coin
         // view must read 42.
         state.coinRecord(user(), "task", "观看广告", 40)
@@ -131,7 +161,8 @@
         assertEquals("兑换成功", app.toast())
         // The exchange takes 30 coins (42 − 30 = 12) and lowers the coupon stock from 5 to 4.
         assertEquals(12, user().coins)
-        assertNotNull(state.coupons.find { it.userId == user().id && it.name == "3元骑行券" })
+        // Exactly one coupon is new, whatever the user held before.
+        assertEquals(couponsBefore + 1, rideCoupons())
 
         app.click(R.id.back)
         app.waitForText("12")
@@ -140,5 +171,27 @@
         assertTrue(app.screen(), app.texts().containsAll(listOf("-30", "第1天签到", "+2", "观看广告", "+40")))
         // The record list must come back after the activity is recreated.
         app.recreate().waitForText("兑换3元骑行券")
+        assertEquals(app.screen(), 1, app.texts().count { it == "-30" })
+    }
+
+    @Test
+    fun signingInAgainTheSameDayEarnsNothingMore() {
+        app.start().login()
+        state.coinRecord(user(), "task", "观看广告", 40)
+        // Only the first visit earns the 2 coins, and the streak stays at one day.
+        repeat(2) {
+            app.click(R.id.homeSign).waitForActivity<SignInActivity>()
+            app.waitForText("已连续签到1天")
+            assertEquals("42", app.view<TextView>(R.id.coin).text.toString())
+            assertEquals(42, user().coins)
+            app.back()
+            app.waitForActivity<MainActivity>()
+        }
+
+        app.click(R.id.homeSign).waitForActivity<SignInActivity>()
+        app.waitForText("已连续签到1天")
+        app.click(R.id.record)
+        app.waitForText("第1天签到")
+        assertEquals(app.screen(), 1, app.texts().count { it == "第1天签到" })
     }
 }
